The picture loader works, but its two methods each do several jobs in one nested block. DisplayImage builds the memory-cache key twice and sets the picture and its fade-in inline, deep inside two anonymous runnables. Load mixes downloading, writing the cache file and decoding. This makes it hard to see which path fades and which does not, or where a failed download ends up. The code should read as separate steps: showing a picture in a view, fetching it into the file cache, and decoding it. What callers see must not change.

DisplayImage first records which url the view asked for last. It then looks the bitmap up in the memory LruCache under the key url + scale, and on a hit sets it straight into the view. On a miss it runs Load on the thread pool, stores the result under url + scale again, and posts a runnable to the main looper. That runnable drops the result if the view has since asked for another url. Otherwise it sets the bitmap and, when FlagAnim is true, runs a 500 ms AlphaAnimation from 0 to 1. The intent lives in three nesting levels, and the key expression is written twice, so a later change to the key has to be made in both places or the cache silently never hits.

Load checks for the cached file. If the file is missing, it opens the connection through AsyncDataNetPost, reads the bytes, disconnects, and writes them to a temp file that it renames over the target. Then it decodes with inSampleSize set to scale. Everything sits inside one try whose catch returns null. The download and the decode share one block, although they are different concerns. Only the download needs the write-aside-and-rename comment.

My plan is to compute the key once as a final local in DisplayImage and use it for both get and put. I also pull "set the bitmap, maybe fade it in" into a small Show method that takes the view, the bitmap and a flag saying whether to animate. The main-thread runnable then holds only the recycled-view check and one call. Load shrinks to "fetch the file if it is missing, then decode". The download body moves into a Fetch method that throws its exception upward.

I considered making Show read FlagAnim itself rather than taking a flag. But the cache-hit path today never animates, even when FlagAnim is true. With the flag as a parameter, the hit path passes false and the async path passes FlagAnim, and the difference stays visible at the call sites rather than hidden inside the helper. FlagAnim is still read inside the posted runnable, as before, so a caller that sets it after constructing the loader sees the same effect.

For Fetch, I declare throws Exception rather than something narrower. Load already catches Exception, and I do not want to assume what AsyncDataNetPost.Open or Read declare. Any failure in the download or in writing the file still ends in Load's catch and returns null. DisplayImage then returns without touching the view. I leave the decode inline in Load because it is three lines and only used there. A separate decode method would be one more name without saving anything.

The write-aside comment moves with the code onto Fetch, since that is where it applies. The comment on Load still holds: it returns the picture from the file cache, fetches it first when missing, and gives null when it cannot be had. The key format stays url followed by scale, so nothing about the in-memory cache changes in behaviour. The file name "img" plus url.hashCode() in the cache folder stays untouched. That matters because a picture preloaded earlier, such as the splash picture, is found later under that name.

Here is an example. For url "a.jpg" and scale 4 (the splash preload passes 4), the key is "a.jpg4" in both versions. On a hit, the current code calls img.setImageBitmap(bitmap) with no fade. The new code calls Show(img, bitmap, false), which sets the bitmap and returns before creating any animation. On a miss with a list adapter's loader, FlagAnim is false. Today the post sets the bitmap and skips the animation block. Afterwards, Show(img, bmp, false) does exactly that.

Second example: a splash screen loads a url at scale 1 with FlagAnim true. Today, if no file is cached, Load downloads, renames the temp file into place, decodes, and the view fades in over 500 ms. In the new version, Load sees the missing file and calls Fetch, which does the same download and rename. Load then decodes, and Show(img, bmp, true) sets the bitmap and starts the same AlphaAnimation. If the view was reused for another url before the post runs, views.get(img) no longer equals url and nothing is shown in either version.

There is one edge case to keep: a rename that fails. renameTo's result was ignored before and is still ignored. The file then does not exist, decodeFile returns null, and nothing is shown; the temp file stays behind as it does today. Fixing that is a separate behaviour change, and I leave it out of this restructuring. The imports stay as they are, because AlphaAnimation, HttpURLConnection and FileOutputStream are all still used, just from different methods.

A test should pin down four things. A memory hit never starts an animation, even with FlagAnim true. A result for a view that has since asked for another url is dropped. FlagAnim false never animates on the async path. A missing file is fetched once and later loads read the cached file. It should also check that a failing download leaves the view untouched and that the key for a url and scale is the same for get and put.

@@ -44,9 +44,10 @@
 
     public void DisplayImage(final String url, final ImageView img, final int scale) {
         views.put(img, url);
-        Bitmap bitmap = memory.get(url + scale);
+        final String key = url + scale;
+        Bitmap bitmap = memory.get(key);
         if (bitmap != null) {
-            img.setImageBitmap(bitmap);
+            Show(img, bitmap, false);
             return;
         }
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
@@ -55,39 +56,35 @@
                 final Bitmap bmp = Load(url, scale);
                 if (bmp == null)
                     return;
-                memory.put(url + scale, bmp);
+                memory.put(key, bmp);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!url.equals(views.get(img)))
-                            return;
-                        img.setImageBitmap(bmp);
-                        if (FlagAnim) {
-                            AlphaAnimation fade = new AlphaAnimation(0, 1);
-                            fade.setDuration(500);
-                            img.startAnimation(fade);
-                        }
+                        // a recycled view may have asked for another url meanwhile
+                        if (url.equals(views.get(img)))
+                            Show(img, bmp, FlagAnim);
                     }
                 });
             }
         });
     }
 
+    // Puts the picture in the view, fading it in when asked
+    void Show(ImageView img, Bitmap bmp, boolean animate) {
+        img.setImageBitmap(bmp);
+        if (!animate)
+            return;
+        AlphaAnimation fade = new AlphaAnimation(0, 1);
+        fade.setDuration(500);
+        img.startAnimation(fade);
+    }
+
     // The picture from the file cache, fetched first when missing; null when it cannot be had
     Bitmap Load(String url, int scale) {
         File file = new File(context.getCacheDir(), "img" + url.hashCode());
         try {
-            if (!file.exists()) {
-                HttpURLConnection con = AsyncDataNetPost.Open(url, null);
-                byte[] bytes = AsyncDataNetPost.Read(con.getInputStream());
-                con.disconnect();
-                // written aside and renamed, so a half-written file is never read
-                File tmp = File.createTempFile("img", null, context.getCacheDir());
-                FileOutputStream out = new FileOutputStream(tmp);
-                out.write(bytes);
-                out.close();
-                tmp.renameTo(file);
-            }
+            if (!file.exists())
+                Fetch(url, file);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = scale;
             return BitmapFactory.decodeFile(file.getPath(), options);
@@ -95,4 +92,16 @@
             return null;
         }
     }
+
+    // Downloads the picture into the file; written aside and renamed, so a half-written file is never read
+    void Fetch(String url, File file) throws Exception {
+        HttpURLConnection con = AsyncDataNetPost.Open(url, null);
+        byte[] bytes = AsyncDataNetPost.Read(con.getInputStream());
+        con.disconnect();
+        File tmp = File.createTempFile("img", null, context.getCacheDir());
+        FileOutputStream out = new FileOutputStream(tmp);
+        out.write(bytes);
+        out.close();
+        tmp.renameTo(file);
+    }
 }
